When the global leaderboard fails to load on the scoreboard screen, the player sees the error view and nothing else can be done about it. The only way to try again is to leave the screen and come back, which also replays the ad setup and analytics. The scores often fail simply because the device was briefly offline, so a one-tap way to retry is wanted. Tapping the error message should hide it and fetch the leaderboard again for the current account. Repeated taps must not start overlapping requests, and the local stats and contact link must keep working as they do today.

Today onCreate starts the leaderboard fetch exactly once. It creates a fresh LoadLeaderboardTask and executes it with userAccountManager.getAccountId(). The task calls WorldCitizenWebService.getGlobalLeaderboard in doInBackground, and onPostExecute either makes errorView VISIBLE, when the list is empty, or adds one TableRow per UserGlobalPosition to the table. The comment in onPostExecute says an empty list means the server could not be reached or had no scores. Nothing listens on errorView, and no reference to the task is kept. Once the error shows, it stays for the life of the activity.

That is the gap. A failed request is most likely a transient network problem, and the screen gives no way out except leaving and re-entering. Re-entering runs all of onCreate again: initAdManager(true), the local stats, and AnalyticsManager.logShowScores("SCOREBOARD"). A retry should only repeat the part that failed.

I want the error view itself to be the retry control. It is already the thing the player looks at when the load fails. Android does not dispatch clicks to a view that is not visible, so a click listener on errorView can only fire after a failed load. That gives me the right condition without any extra state check. I considered adding a separate retry button, but this file only knows the ids it already uses. Introducing a new layout id would mean changing the layout as well, for no real gain.

The activity already has a single onClickListener that dispatches on v.getId(), currently only for R.id.dialog_about_email. I extend that listener with an else-if branch for R.id.statistics_global_score_error rather than creating a second anonymous listener. This keeps the file's existing style. The javadoc above the listener says it "Acts only for the e-mail view's id", which becomes false, so I rewrite it to describe both cases.

The fetch itself moves out of onCreate into a private loadLeaderboard method, so onCreate and the retry branch share one path. onCreate calls it where it used to call new LoadLeaderboardTask().execute(...). The analytics call stays in onCreate after it, so a retry does not log another "SCOREBOARD" view. The existing comment about the account id being the task's only parameter, read as params[0], moves into the method with the execute call it describes.

Overlapping requests are the main edge case. Between the tap and onPostExecute, the error view is hidden and cannot be tapped again. Still, loadLeaderboard is a method anyone in the class can call, and I do not want two tasks racing to append rows to the same table. I therefore keep the running task in a leaderboardTask field. loadLeaderboard returns early when that field is non-null, and onPostExecute sets it back to null as its first step. The reset has to happen in onPostExecute whatever the result: a failed load must leave the field clear, or the next tap would be ignored.

Hiding the error view on retry needs some care. The file only ever sets it to VISIBLE, so its hidden state comes from the layout, probably GONE or INVISIBLE. I do not want to guess which one, because the choice changes how the table area is laid out. Instead, onCreate records errorView.getVisibility() into an errorHiddenVisibility field right after findViewById, before any load has run. loadLeaderboard restores that value. On the first call from onCreate this is a no-op, so the initial screen looks exactly as it does now.

I do not need to clear table rows before a retry. Rows are only added when the list is non-empty, and the error view, the only retry trigger, only appears when the list is empty. A retry therefore always starts from a table that the previous load left untouched. Adding a removal step would be code for a state that cannot occur through this path.

Reading the account id again on every retry is deliberate and harmless. The call stays userAccountManager.getAccountId(), so if the account changed between attempts, the retry asks for the current one. In the common case it is the same string as before.

Here is an example. The device is offline on entry, so getGlobalLeaderboard returns an empty list. Under the present lines, errorView becomes VISIBLE, and tapping it does nothing, because no listener is attached. Under the new lines, the same first load sets leaderboardTask to null and shows the error. When the player taps it, the listener sees R.id.statistics_global_score_error and calls loadLeaderboard. The field is null, so errorView returns to its recorded layout visibility and a new task starts. Suppose the second fetch returns two users: rank 1 with 1500 points and rank 3 with 1200. The table then gains two rows, "1", the name, "1500" and "3", the name, "1200". The error view stays hidden. If the second fetch fails again, the error reappears and can be tapped once more.

The email branch is unchanged. A tap on R.id.dialog_about_email still builds the same ACTION_SEND intent with the same recipient, subject and chooser title. The local stats block, the version text and the ad setup in onCreate are untouched. MainMenuActivity still starts the screen with a plain Intent. GlobalScoresTest still gets a normally created activity from Robolectric.setupActivity. The activity's public surface does not change, because loadLeaderboard and the two new fields are private.

A test should pin down the retry behaviour. With the web service returning an empty list, the error view should be visible after setup. Performing a click on it should hide it again and issue a second getGlobalLeaderboard call with the same account id. If that call returns entries, the table should contain one row per entry with the rank, name and score cells in that order. A second click while a load is outstanding should not start another request. Finally, the analytics should still be logged only once per screen, however many retries happen.

@@ -39,10 +39,15 @@
 
     private TableLayout table;
     private View errorView;
+    /** Visibility the layout gives the error view, restored when a new load starts */
+    private int errorHiddenVisibility;
+    /** The leaderboard request in flight, or null when none is running */
+    private LoadLeaderboardTask leaderboardTask;
 
     /**
-     * Acts only for the e-mail view's id; the chooser lets the player pick a mail app with the
-     * recipient and subject filled in.
+     * Acts for the e-mail view's id, where the chooser lets the player pick a mail app with the
+     * recipient and subject filled in, and for the leaderboard error view, where a tap retries
+     * the leaderboard request.
      */
     private View.OnClickListener onClickListener =  new View.OnClickListener() {
         @Override
@@ -53,6 +58,9 @@
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@quizapps.example" });
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Message from World Citizen app 3.1.7");
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            } else if (v.getId() == R.id.statistics_global_score_error) {
+                // The error view only takes taps while visible, that is after a failed load.
+                loadLeaderboard();
             }
         }
     };
@@ -81,11 +89,25 @@
 
         table = (TableLayout) findViewById(R.id.statistics_global_score_table);
         errorView = findViewById(R.id.statistics_global_score_error);
+        errorHiddenVisibility = errorView.getVisibility();
+        errorView.setOnClickListener(onClickListener);
         userAccountManager = WCApp.getUserAccountManager();
+        loadLeaderboard();
+        AnalyticsManager.logShowScores("SCOREBOARD");
+    }
+
+    /**
+     * Starts a leaderboard request for the current account unless one is already running, and
+     * hides the error view again so a retry starts from the screen's initial state.
+     */
+    private void loadLeaderboard() {
+        if (leaderboardTask != null)
+            return;
+        errorView.setVisibility(errorHiddenVisibility);
+        leaderboardTask = new LoadLeaderboardTask();
         // The account id is the task's first and only parameter, read as params[0] in
         // doInBackground.
-        new LoadLeaderboardTask().execute(userAccountManager.getAccountId());
-        AnalyticsManager.logShowScores("SCOREBOARD");
+        leaderboardTask.execute(userAccountManager.getAccountId());
     }
 
     /*
@@ -100,6 +122,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<UserGlobalPosition> positions) {
+            // This load is over, so a tap on the error view may start the next one.
+            leaderboardTask = null;
             // An empty list means the server could not be reached or had no scores.
             if (positions.isEmpty())
                 errorView.setVisibility(View.VISIBLE);
